The certificate-scan screen has two near-identical tap handlers for bank card and ID card. Each writes the raw type number into the stored field and then passes the same number again, separately, to the daily-limit check. Because the number is written twice per handler, it is easy for one copy to drift and make the allowance check and the launched scan disagree about the card type. The numbers 100 and 101 also carry no names. Both tiles should go through one path where the card type is given once and used for both purposes. Behaviour must not change.

Today each tile has its own private handler. onBankCardClick assigns certificateType = 101 and then calls checkLimitAndProceed(101). onIdCardClick does the same with 100. checkLimitAndProceed uses its parameter only for IdentifyManager.canScanToday. openCertificateCapture does not take the parameter. It reads the certificateType field, because the permission dialog's callback may call it later, after the tap handler has returned. So every tap carries the type twice, once in the field and once as an argument. The only thing keeping the two equal is that a person typed the same literal twice in each handler. The javadoc on checkLimitAndProceed admits this by stating that both handlers set the field "to the same value just before calling this".

That is the weakness I want to remove. If someone adds a third certificate kind by copying one of the handlers and changes only one of the two numbers, the limit check counts one kind and the activity opens another. Nothing in the code would flag it. The bare 100 and 101 also say nothing about which card they mean unless you read the handler name next to them.

I will fold the two handlers and the start of checkLimitAndProceed into a single private method, startScan(int type). It assigns certificateType = type and then runs the existing allowance check with the same type. From that point the field and the checked value come from one variable and cannot differ. The click listeners in onCreateView call startScan directly with two named constants, TYPE_ID_CARD = 100 and TYPE_BANK_CARD = 101. I declare these at the top of the class with a short comment saying that the same value feeds both the allowance check and the "certificate_type" extra. The rest of the old checkLimitAndProceed body stays as it is: the canScanToday branch, the lazy ReachedLimitDialog and the isDestroyed/isAdded guard.

I considered another way to drop the duplication: pass type through checkCameraPermission and openCertificateCapture and drop the field. That does not work here. The permission dialog's result callback is attached only once, when the dialog is first built, and it calls openCertificateCapture with no arguments. A value captured at that moment would be stale for every later tap. The field is the right carrier. It just needs one writer. I also considered merging the two dialog-showing blocks. They are not identical, though: the permission path also checks the fragment's own isAdded(). Unifying them would change behaviour, which is outside this task.

The examples come out the same before and after. A tap on the ID card tile today sets certificateType to 100 and checks canScanToday(100). If that passes and the camera is granted, the intent carries certificate_type = 100. Under the new lines the listener calls startScan(TYPE_ID_CARD), so certificateType becomes 100, canScanToday(100) is checked, and the extra is 100. A bank card tap gives 101 in all three places on both versions. In the case where the limit is reached, the field is still overwritten before the dialog shows, exactly as the old handlers did. A later permission callback therefore still sends the type of the most recent tap.

Other things have to follow. The old handlers were the only users of android.view.View in this class. The lambdas infer View.OnClickListener without the import, so the import becomes dead and I drop it. The javadoc on openCertificateCapture should say the field is written by startScan, so a reader knows where the value comes from. The stale comment that the field is stored so openCertificateCapture "sends 101 for this tap" moves into startScan's javadoc in a type-neutral form. The Chinese limit-check comment stays above the check.

Nothing outside the class can have called the removed methods, since all three were private. No public name, layout id, intent extra key or dialog tag changes.

A test should pin down the extra: tapping each tile with the camera permission granted and the allowance available should start CertificateScanActivity with certificate_type 100 for the ID card and 101 for the bank card. It should also check that IdentifyManager is asked about the same number. A second case should deny the permission first, grant it through the dialog callback after tapping the other tile, and confirm the extra matches the latest tap.

@@ -16,7 +16,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -27,6 +26,11 @@
 import app.client.AdInstance;
 
 public class CertificateScanFragment extends BaseFragment {
+    // One value per tile; it drives both the daily allowance check and the "certificate_type"
+    // extra sent to CertificateScanActivity.
+    private static final int TYPE_ID_CARD = 100;
+    private static final int TYPE_BANK_CARD = 101;
+
     private int certificateType;
     private CameraPermissionTipDialog permissionDialog;
     private ReachedLimitDialog limitDialog;
@@ -44,8 +48,8 @@
         bankCardLayout = findViewById(R.id.ll_bank_card);
         idCardLayout = findViewById(R.id.ll_id_card);
 
-        bankCardLayout.setOnClickListener(v -> onBankCardClick(v));
-        idCardLayout.setOnClickListener(v -> onIdCardClick(v));
+        bankCardLayout.setOnClickListener(v -> startScan(TYPE_BANK_CARD));
+        idCardLayout.setOnClickListener(v -> startScan(TYPE_ID_CARD));
 
         // 是否需要请求AccessToken
         if(AdInstance.getInstance().isTokenExpired(1)) {
@@ -61,28 +65,15 @@
         return fragment;
     }
 
-    private void onBankCardClick(View v) {
-        // Stored before the limit check so that openCertificateCapture, which may run later from
-        // the permission callback, sends 101 for this tap.
-        certificateType = 101;
+    /**
+     * Shared entry for both tiles. type is stored in certificateType before the limit check so
+     * that openCertificateCapture, which may run later from the permission callback, sends the
+     * type of this tap; the same value drives the allowance check, so the two cannot disagree.
+     */
+    private void startScan(int type) {
+        certificateType = type;
 
         // 检测限制：
-        checkLimitAndProceed(101);
-    }
-
-    private void onIdCardClick(View v) {
-        certificateType = 100;
-
-        // 检测限制：
-        checkLimitAndProceed(100);
-    }
-
-    /**
-     * type is used only for the allowance check; the launched intent takes certificateType, which
-     * both click handlers set to the same value just before calling this.
-     */
-    private void checkLimitAndProceed(int type) {
-
         boolean canScanToday = IdentifyManager.getInstance().canScanToday(type);
         if (canScanToday) {
             checkCameraPermission();
@@ -127,8 +118,8 @@
     }
 
     /**
-     * certificateType is read at call time, so the intent carries the value from the most recent
-     * tap.
+     * certificateType is read at call time, so the intent carries the value startScan stored for
+     * the most recent tap.
      */
     private void openCertificateCapture() {
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
